The candidate list loses its place when loads fail or overlap. After a failed refresh the old rows stay, but pulling for more fetches page one again and appends duplicates. When a refresh overlaps another load, both answers are applied, so pages get mixed or skipped and an older search can replace a newer one.

Rows and paging position should always belong together, and only the newest load should count; superseded answers, including their error messages, are ignored. Pulling for more during a refresh should send nothing extra. If the first page never arrived, or the conditions changed and the reload failed, it should load page one afresh.

The list keeps three things that have to agree: the rows in candidates, the next page in pageIndex, and the last identity the server handed back in lastIdentity. Today they are not changed at the same moment. refreshCandidates sets pageIndex to 1 and lastIdentity to 0 before the request is sent, while the rows are replaced only in the success callback. Between those two moments the fields describe an empty list and the screen still shows the old one.

If the request fails, that gap becomes permanent. onFail stops the indicator and shows the message, and the paging state stays as the reset left it. Say the user has scrolled until pageIndex is 4 and lastIdentity is 57, and then a refresh fails. The fields now hold 1 and 0, so the next load-more sends PageInfo(0,20,1) and its answer goes through candidates.addAll. The first page then appears a second time below the old rows, and pageIndex becomes 2, so page two follows as a duplicate as well.

Overlapping loads are the second cause. The callback knows only whether it was a refresh; it does not know whether another load has started since. Take a load-more for page 4 that is in flight when a refresh begins. If the refresh answers first, the list becomes page one with pageIndex at 2; then the late answer appends page 4 beneath it, stores that page's identity and moves pageIndex to 3. Page two is never requested.

The other order is no better. The late load-more lands first and moves pageIndex from 1 to 2, then the refresh clears the rows and its own increment makes it 3. The screen looks right, with only page one on it, but the next pull asks for page 3. Two overlapping refreshes do the same: each success increments the counter, so it ends at 3 over a single page of rows. This is easy to reach, because each of the change callbacks starts a reload of its own, and one action probably triggers more than one of them.

Search makes it worse. onCommit leads into setConditions and so into a refresh. Committing "Li" and then quickly clearing the field starts two refreshes, and whichever answers last fills the list. If that is the "Li" answer, the user sees filtered rows under an empty search field. The activity also calls setConditions on the current tab's fragment with its combined conditions, so filter changes can race in the same way.

My first decision is that the paging position is written only by a successful answer, together with the rows it describes. loadCandidates therefore takes the page and identity as arguments. A refresh passes 1 and 0 without touching the fields, and a load-more passes the stored values. On success the callback sets pageIndex to page + 1 instead of incrementing whatever is there. In the failed-refresh example the fields stay at 4 and 57, and the next pull continues from exactly there.

The second decision is to number the loads. Each call to loadCandidates takes the next loadSerial, and both callbacks return at once when their number is no longer the newest. In the overlap example the page 4 answer is dropped whichever order the two arrive in, and a successful refresh leaves pageIndex at 2. I considered refusing a refresh while another load runs, but that would be wrong here: the later refresh may carry new conditions or follow a data change, so it has to win. Cancelling the older request would also do, but nothing in this code offers a handle for that.

A load-more must not win over a refresh, though. If it took a newer number it would invalidate the refresh and then append to rows that are about to be replaced. So while refreshRunning is set, loadMoreCandidates sends nothing. It only records that its indicator is waiting, and the end of the refresh stops it. The user pulled for more of a list that was being replaced, so ending with the fresh first page is reasonable, and the next pull gets page two.

That leads to the indicators. Since a superseded answer does nothing at all, the newest load has to clean up for everyone. endNewestLoad calls finishRefresh when the load was a refresh and finishLoading when loadMoreWaiting is set. A load-more overtaken by a refresh therefore has its indicator stopped when that refresh ends, whether it succeeds or fails. I keep the null check on overScroll, because an answer can still arrive after the views are unbound, and I clear the flags even then.

Keeping the old position after a failure is right only if the conditions are still the ones that produced the rows. After a search commit whose refresh fails, the old rows remain on screen but conditions already holds the new keyword. Continuing with page 4 would append results of one search to another. Remembering the old conditions in a second list would not be enough, since setConditions changes the Condition objects in place and a shallow copy would see the new keyword too.

So setConditions sets firstPageNeeded, and only a successful first page clears it. While it is set, loadMoreCandidates turns into a refresh, which replaces the rows. The flag starts as true, and that covers one more case: when the very first load fails, candidates is empty and today's load-more appends server rows without the blank entry that belongs at index 0. Loading page one as a refresh puts the blank entry back and also updates the empty view.

With this in place the hand-written resets have no purpose. onCommit no longer touches pageIndex and lastIdentity before calling setConditions, and the six change callbacks simply call refreshCandidates. Leaving even one reset behind would bring the failure case back, because the fields would again move ahead of the rows. The comments that describe a reset have to change with the code, including the one about the blank entry, which holds only once a first page has arrived.

Some visible behaviour changes besides the rows. A superseded load that fails no longer shows its message, which seems right, since the newer load reports its own result. The refresh indicator now stays until the newest refresh ends and is not stopped by an older one. Page size, request fields, the empty-list message and the order of rows are the same as before. A pull past the end during a refresh simply ends along with it.

A test should hold back the answers and release them in a chosen order. It should pin that a failed refresh at position 4 and 57 is followed by a request for page 4 with identity 57, that a late load-more neither adds rows nor moves the position, and that two refreshes leave the next page at 2 with the later answer's rows. It should also check that a pull during a refresh sends no request, that its indicator stops on both success and failure, and that after a failed search the next pull asks for page one and replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the candidates of one process-status tab, given by the "fragment_tab" argument, in a paged
- * RecyclerView with pull-to-refresh and load-more. A refresh resets pageIndex and lastIdentity and
- * reloads from the first page. Load-more continues from the values the previous successful
- * response left and appends to the candidates list the adapter was built with. Swipe-menu
+ * RecyclerView with pull-to-refresh and load-more. A refresh asks for the first page and replaces
+ * the rows, pageIndex and lastIdentity once it succeeds. Load-more continues from the values the
+ * previous successful response left and appends to the candidates list the adapter was built with.
+ * Only the answer of the newest load is applied; older ones are dropped. Swipe-menu
  * callbacks eliminate a candidate or open a sheet of status moves, and search commits and
  * condition changes rewrite the conditions list and then refresh. The fragment registers with
  * HRDataManager and HrCoordinator when its view is created, and each change callback it receives
@@ -83,19 +84,37 @@
 
     /**
      * This list is shared with candidateAdapter and is mutated in place, never reassigned, so the
-     * notify calls reflect it. After every refresh, index 0 holds a blank ListBean and the server
+     * notify calls reflect it. Once a first page has arrived, index 0 holds a blank ListBean and the server
      * rows follow from index 1. The click and menu callbacks use the position they receive
      * directly as an index into this list, blank entry included.
      */
     private List<CandidateResponse.ListBean> candidates = new ArrayList<>();
 
     /**
-     * Next page to request. It is 1 after a reset and is incremented only after a successful
-     * response, so a failed load-more asks for the same page again.
+     * Next page to request after the rows now in candidates. Like lastIdentity it is written only
+     * by a successful response, together with the rows, so a failed or dropped load leaves both
+     * where they were.
      */
     private int pageIndex = 1;
     //最后一条记录的id
     private long lastIdentity = 0;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True until the newest refresh has ended. No load-more request is sent meanwhile.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True from a pull past the end until the newest load has ended and stopped its indicator.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * True while candidates holds no first page for the current conditions: before the first
+     * success, and from setConditions until its reload succeeds.
+     */
+    private boolean firstPageNeeded = true;
     /**
      * Empty means no name filter. setConditions adds, updates or drops the "name" condition from
      * this value.
@@ -149,7 +168,8 @@
         rvCandidate.setAdapter(candidateAdapter);
 
         OverScrollHelper.setup(overScroll);
-        // Pulling down restarts from page one; pulling past the end appends the next page.
+        // Pulling down restarts from page one; pulling past the end appends the next page, or
+        // loads page one if there are no rows that could be continued.
         overScroll.setOnRefreshListener(new OverScrollLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -166,13 +186,18 @@
     }
 
     /**
-     * Builds the request from lastIdentity, the fixed value 20 and pageIndex, with the tab number
-     * as process_status. Conditions are set only when the list is non-null. Refresh and load-more
-     * share this callback and are told apart by the refresh flag.
-     */
-    private void loadCandidates(final boolean refresh,List<CandidateListRequest.Condition> conditions) {
+     * Builds the request from identity, the fixed value 20 and page, with the tab number as
+     * process_status and the current conditions. Refresh and load-more share this callback and are
+     * told apart by the refresh flag. The call becomes the newest load, so the answers of all
+     * earlier ones are dropped from here on.
+     */
+    private void loadCandidates(final boolean refresh, final int page, long identity) {
+        final int serial = ++loadSerial;
+        if (refresh) {
+            refreshRunning = true;
+        }
         CandidateListRequest request = new CandidateListRequest();
-        request.setPage_info(new CandidateListRequest.PageInfo(lastIdentity,20,pageIndex));
+        request.setPage_info(new CandidateListRequest.PageInfo(identity,20,page));
         request.setProcess_status(getArguments().getInt("fragment_tab"));
         if (conditions != null) {
             request.setConditions(conditions);
@@ -184,55 +209,75 @@
             }
 
             public void handleResponse(HttpResponse<CandidateResponse> response) {
-                // A refresh replaces the whole list: it is cleared, the blank placeholder row goes
-                // back in first, and the server rows are appended after it.
+                // A newer load owns the list and the indicators now.
+                if (serial != loadSerial) {
+                    return;
+                }
+                endNewestLoad(refresh);
                 if (refresh) {
-                    candidates.clear();
-                    candidates.add(new CandidateResponse.ListBean());
-                    // overScroll and emptyView are null-checked because unbind in onDestroyView
-                    // clears the bound views while a request may still be pending.
-                    if (overScroll != null) {
-                        overScroll.finishRefresh();
-                    }
-                    if (emptyView != null) {
-                        // Emptiness is judged by the response list, not by candidates, because
-                        // after a refresh candidates still holds the placeholder.
-                        if (response.getData().getList().size() == 0) {
-                            emptyView.showMessage("暂时没有候选人", R.drawable.file_no_results);
-                        } else {
-                            emptyView.hide();
-                        }
-                    }
-                } else {
-                    if (overScroll != null) {
-                        overScroll.finishLoading();
-                    }
+                    startNewList(response);
                 }
-                // Both modes store the new identity and advance pageIndex. Example: a refresh
-                // sends page 1 with identity 0; on success pageIndex becomes 2 and lastIdentity
-                // takes the response's identity, so the next load-more asks for page 2 from there.
+                candidates.addAll(response.getData().getList());
+                // The position moves together with the rows. Example: a refresh sends page 1 with
+                // identity 0; on success pageIndex becomes 2 and lastIdentity takes the response's
+                // identity, so the next load-more asks for page 2 from there.
                 lastIdentity = response.getData().getIdentity();
-                candidates.addAll(response.getData().getList());
+                pageIndex = page + 1;
                 if (candidateAdapter != null) {
                     candidateAdapter.notifyDataSetChanged();
                 }
-                pageIndex ++;
             }
 
             @Override
             public void onFail(String str) {
-                // Stops whichever indicator this call started, and leaves the paging state
-                // unchanged.
-                if (overScroll != null) {
-                    if (refresh) {
-                        overScroll.finishRefresh();
-                    } else {
-                        overScroll.finishLoading();
-                    }
+                // The rows and their paging position stay as they are. The failure of a load that
+                // has been overtaken is not shown, the newer load reports its own result.
+                if (serial != loadSerial) {
+                    return;
                 }
+                endNewestLoad(refresh);
                 ToastUtils.show(str);
             }
         });
+    }
+
+    /**
+     * Empties the list for the rows of a first page. The blank placeholder row goes back in first;
+     * the caller appends the server rows after it.
+     */
+    private void startNewList(HttpResponse<CandidateResponse> response) {
+        firstPageNeeded = false;
+        candidates.clear();
+        candidates.add(new CandidateResponse.ListBean());
+        // emptyView is null-checked because unbind in onDestroyView clears the bound views while a
+        // request may still be pending.
+        if (emptyView != null) {
+            // Emptiness is judged by the response list, not by candidates, because candidates
+            // holds the placeholder.
+            if (response.getData().getList().size() == 0) {
+                emptyView.showMessage("暂时没有候选人", R.drawable.file_no_results);
+            } else {
+                emptyView.hide();
+            }
+        }
+    }
+
+    /**
+     * Called once the newest load has succeeded or failed. Dropped loads stop no indicator, so this
+     * also stops the one of a load-more that a refresh has overtaken or held back.
+     */
+    private void endNewestLoad(boolean refresh) {
+        // null once the view has been destroyed
+        if (overScroll != null) {
+            if (refresh) {
+                overScroll.finishRefresh();
+            }
+            if (loadMoreWaiting) {
+                overScroll.finishLoading();
+            }
+        }
+        refreshRunning = false;
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -303,17 +348,25 @@
 
     //刷新
     public void refreshCandidates() {
-        // The refresh flag makes the response replace the list instead of appending to it.
-        pageIndex = 1;
-        lastIdentity = 0;
-        loadCandidates(true, conditions);
+        // The refresh flag makes the response replace the list instead of appending to it. The
+        // stored position is left alone, it still belongs to the rows on screen.
+        loadCandidates(true, 1, 0);
     }
 
     //加载更多
     public void loadMoreCandidates() {
-        // Uses the pageIndex and lastIdentity left by the last successful load, together with the
-        // current conditions.
-        loadCandidates(false, conditions);
+        loadMoreWaiting = true;
+        // The rows are about to be replaced; the end of the refresh stops the indicator.
+        if (refreshRunning) {
+            return;
+        }
+        if (firstPageNeeded) {
+            // Nothing on screen can be continued with the current conditions.
+            refreshCandidates();
+        } else {
+            // Continues from the position left by the last successful load.
+            loadCandidates(false, pageIndex, lastIdentity);
+        }
     }
 
     /**
@@ -450,7 +503,7 @@
     /**
      * Hides the keyboard and clears focus on the search field, which must be a SearchEditText. It
      * then stores the keyword and re-applies the current conditions so the name condition follows
-     * the keyword. setConditions ends in refreshCandidates, which resets paging again.
+     * the keyword. setConditions ends in refreshCandidates, which loads the first page.
      */
     @Override
     public void onCommit(String str, View view) {
@@ -459,8 +512,6 @@
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken() ,0 );
         }
         ((SearchEditText)view).clearFocus();
-        pageIndex = 1;
-        lastIdentity = 0;
         searchKeyword = str;
         setConditions(conditions);
     }
@@ -496,6 +547,9 @@
             this.conditions.clear();
             searchKeyword = "";
         }
+        // The rows on screen were found with other conditions. If the reload fails, load-more must
+        // not append to them.
+        firstPageNeeded = true;
         refreshCandidates();
     }
 
@@ -530,48 +584,36 @@
     }
 
     /**
-     * This and each change callback below reset paging and reload page one with the current
-     * conditions, the same steps as refreshCandidates.
+     * This and each change callback below reload page one with the current conditions. When several
+     * of them arrive together, only the answer to the last reload is applied.
      */
     @Override
     public void onCandidateChange() {
-        pageIndex = 1;
-        lastIdentity = 0;
-        loadCandidates(true,conditions);
+        refreshCandidates();
     }
 
     @Override
     public void onCandidateStatusChange() {
-        pageIndex = 1;
-        lastIdentity = 0;
-        loadCandidates(true,conditions);
+        refreshCandidates();
     }
 
     @Override
     public void onInterViewTimeChangeListener() {
-        pageIndex = 1;
-        lastIdentity = 0;
-        loadCandidates(true,conditions);
+        refreshCandidates();
     }
 
     @Override
     public void onInterViewUserChangeListener() {
-        pageIndex = 1;
-        lastIdentity = 0;
-        loadCandidates(true,conditions);
+        refreshCandidates();
     }
 
     @Override
     public void onCandidateOfferChange() {
-        pageIndex = 1;
-        lastIdentity = 0;
-        loadCandidates(true,conditions);
+        refreshCandidates();
     }
 
     @Override
     public void OnPositionIncrementListener() {
-        pageIndex = 1;
-        lastIdentity = 0;
-        loadCandidates(true,conditions);
+        refreshCandidates();
     }
 }
